The template list on the widget configuration screen always shows every saved template. Each row says whether the template is in use (使用中) or unused (未使用), but with many templates the user still has to scroll through both kinds to find a free one, or one already on the desktop. Let a long press on a template narrow the list to templates with the same use status, and let another long press bring all of them back. A short message should say what is shown. A tap must still apply the template, and the list must never get stuck empty.

The observer on viewModel.templateInfoList hands whatever it receives straight to templateListAdapter.replaceAll, so the screen always shows the full list. The use status exists only while a row is being bound: the listener asks TemplateHelper.getTemplateBindWidgetCount for the number of widgets on item.path, and a count above zero gives the label 使用中, while zero gives 未使用. The user can read the status row by row but cannot act on it. The information needed for a filter is therefore already there, and only the list contents ignore it.

The row itself offers a natural gesture. A tap ends in applyWidget(item.path), which has to stay as it is, and the iv_more view is hidden by iv_more.gone(). A long press on the row is free in this bind code and needs no layout change. Making the status label itself clickable would be easier to discover, but a tap on that label would then stop applying the template, and that would change what a user gets today. Since a long press is less obvious, a toast after each switch says what the list now contains, and while a filter is on it also says how to undo it.

Filtering needs the complete list to be kept somewhere, because the adapter only holds what it was last given. I keep a copy of the published list in the activity, together with a nullable Boolean for the filter: null means everything, true means in use, and false means unused. One method builds the visible list from these two values. Both the observer and the long press go through it, so a list published while a filter is on is filtered as well. I pass the adapter a fresh mutable copy, so it cannot alter the stored list whatever it does with its argument.

The rule "count above zero means in use" should live in one place. If the label kept its own comparison and the filter had another, a later change to one could make a row labelled 使用中 turn up among the unused ones. I move the comparison into a small helper that the label code and the filter both call. The label texts and colours stay as they are, because the branch tests the same condition.

Take three templates with widget counts 2, 0 and 0. Today the list shows all three, labelled 使用中, 未使用 and 未使用, and nothing narrows it. With the change, a long press on the second row finds a count of 0, sets the filter to false and leaves the two unused templates. A long press on either of them sets the filter back to null and all three return. Starting from the first row instead, the count of 2 sets the filter to true and only that template remains.

The main risk is an empty list, because the only way to clear the filter is a long press on a row. The status is therefore read again at the moment of the long press rather than taken from the label, so a binding that has changed since the row was drawn cannot select a status the pressed template no longer has. A newly published list could still contain no match, for instance if the filter is true and every count in it is 0. In that case the method drops the filter and shows the full list. If the published list is itself empty, the result is simply an empty list, as today.

The filter is not saved when the activity is recreated, so the screen then starts with all templates again. That seems right for a short-lived choice on a configuration screen. Each filtered refresh asks for the widget count once per template, in addition to the calls made while rows are bound; I expect this to be cheap enough, but the cost of that helper still has to be checked for long lists.

A test should pin down the 2, 0, 0 case in both directions, including the order of the remaining rows, which the filter preserves. It should also publish a list without any match while a filter is on and expect the whole list back. Finally, it should check that a long press does not also apply the template, which is why the long-click listener returns true, and that a plain tap still does.

@@ -51,6 +51,11 @@
     private val viewModel: WidgetViewModel by lazy {
         getViewModel(WidgetViewModel::class.java)
     }
+
+    // The full list as last published; the adapter may hold only a part of it.
+    private var allTemplates: List<TemplateInfo> = emptyList()
+    // Null shows every template, true only those in use, false only the unused ones.
+    private var useFilter: Boolean? = null
 
     // Holds -1 only until initView runs; a launch intent without the widget id extra leaves it 0.
     private var appWidgetId: Int = -1
@@ -132,8 +137,7 @@
             tv_des.text = TimeUtil.getDataByMs(item.updateTime,"yyyy.MM.dd HH:mm")
             // The number of widgets bound to this path picks the label: above zero shows it as in
             // use in the accent colour, otherwise unused in the faded colour.
-            val count = TemplateHelper.getTemplateBindWidgetCount(item.path)
-            if(count>0){
+            if(isTemplateInUse(item)){
                 tv_is_use.text = "使用中"
                 tv_is_use.setTextColor(aColor)
             }else{
@@ -144,6 +148,11 @@
                 // Reusing a saved template applies its path as is, without the
                 // setNeedDeleteTemplate marking used for newly created templates.
                 applyWidget(item.path)
+            }
+            itemView.setOnLongClickListener {
+                toggleUseFilter(item)
+                // Consumed, so the long press does not also apply the template as a tap.
+                true
             }
             iv_more.gone()
         }
@@ -192,9 +201,39 @@
         // Observing before the load call ensures the template list is filled when the view model
         // publishes its list.
         viewModel.templateInfoList.observe(this, Observer {
-            templateListAdapter.replaceAll(it)
+            allTemplates = it.toList()
+            showTemplates()
         })
         viewModel.loadBaseWidgetFile()
+    }
+
+    // The status label and the list filter share this rule.
+    private fun isTemplateInUse(item: TemplateInfo): Boolean {
+        return TemplateHelper.getTemplateBindWidgetCount(item.path)>0
+    }
+
+    private fun showTemplates(){
+        val filter = useFilter
+        var shown = allTemplates.filter { filter == null || isTemplateInUse(it) == filter }
+        if(shown.isEmpty()){
+            // Only a long press on an item clears the filter, so an empty list would leave no
+            // way back to the other templates.
+            useFilter = null
+            shown = allTemplates
+        }
+        templateListAdapter.replaceAll(shown.toMutableList())
+    }
+
+    private fun toggleUseFilter(item: TemplateInfo){
+        // The status is read again here, so the pressed template always matches the new filter.
+        useFilter = if(useFilter == null) isTemplateInUse(item) else null
+        showTemplates()
+        val tip = when(useFilter){
+            true->"仅显示使用中的模板，再次长按显示全部"
+            false->"仅显示未使用的模板，再次长按显示全部"
+            else->"已显示全部模板"
+        }
+        tip.toast()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
